User data for a UTK account goes in as numbers: a user ID and a rank. It comes back out only as strings, either one field at a time or as the three-entry Bundle from getUserData. Every screen that needs the numeric ID or rank has to parse the string again. Each one also has to handle a field that was never stored or holds something that is not a number. A field like that currently surfaces as a parse exception at the call site. Please provide a supported way to read the ID and rank of an account back as numbers, with a predictable value when they are missing or unreadable.

Today the helper has one writer and one reader for per-account user data. buildUserDataBundle takes a long id, an email and an int rank, and turns each number into a string with Long.toString and Integer.toString, because AccountManager only holds strings. getUserData goes the other way but stops halfway. It copies the three raw strings into a Bundle, and a field that was never set becomes a null entry. Nothing converts the strings back to numbers, so the typed values are lost on the way through AccountManager.

That puts the parsing on every consumer. UTKAuthenticatorActivity already calls Long.parseLong and Integer.parseInt on raw strings before it builds the bundle. A screen that later wants the logged-in user's ID or rank would have to repeat that work on whatever getUserData returns. It would also have to guard against null and malformed values by hand, because Long.parseLong throws NumberFormatException for both. If the conversion lives next to the code that writes the values, it is written once and matches the format that buildUserDataBundle produces.

I plan two public readers next to getUserData: getUserId returning a long and getUserRank returning an int. Each reads one field straight from AccountManager, returns -1 when the field is absent, and also returns -1 when the stored text is not a whole number. Reading a single field directly is cheaper than building the whole Bundle and fetching from it. It also avoids going through a Bundle where a missing key and a null value look the same.

I did consider returning boxed Long and Integer values with null for "not there". That would push a null check and an unboxing hazard onto every caller. A -1 sentinel follows the common Android convention for "no value" and is safe here because user IDs and ranks are probably never negative. I also considered letting the NumberFormatException escape. That would make the readers no better than calling parseLong at the call site, which is exactly what this is meant to replace.

The readers and writers must agree on the key names "USER_ID", "USER_EMAIL" and "USER_RANK". Right now those literals appear twice in getUserData and once more in buildUserDataBundle. Adding a fourth copy in the new readers would invite a typo that silently breaks the round trip. So I am pulling the three keys into private constants at the top of the class and using them in getUserData, buildUserDataBundle and the new readers. The string values do not change, so data stored by existing installs still reads the same. The constants are private, so no outside code depends on them. The comment on buildUserDataBundle gains a sentence pointing at the typed readers, so the round trip is documented in one place.

Some examples. For an account created with buildUserDataBundle(42, email, 3), AccountManager holds "42" and "3". Today getUserData hands back those two strings, and a caller parsing "42" gets 42 only if it remembers to parse at all. With the new readers, getUserId returns 42L and getUserRank returns 3 directly. For an account where USER_RANK was never stored, getUserData gives a null rank entry and Integer.parseInt on it throws. getUserRank returns -1 instead. If the stored ID is something like "abc", parsing at a call site throws, while getUserId returns -1.

Existing behaviour stays as it is. getUserData still returns the same three string entries, including nulls for unset fields, so renameAccount's fallback path still copies the user data unchanged into the new account. buildUserDataBundle still produces the same Bundle contents. Nothing about login, tokens or account removal is touched.

A unit test should pin the round trip. Add an account with buildUserDataBundle(42, "a@b", 3) and check that getUserId returns 42 and getUserRank returns 3. Add an account whose user data lacks USER_RANK and check that getUserRank returns -1. Set USER_ID to a non-numeric string and check that getUserId returns -1 instead of throwing. Finally, check that getUserData still returns the raw "42" and "3" strings.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AuthHelper {
+
+    // User data keys; the writers and the typed readers below share them so they cannot drift apart.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_EMAIL = "USER_EMAIL";
+    private static final String KEY_USER_RANK = "USER_RANK";
 
     @DebugLog
     public static String getAuthTokenLogIn(Context context, String email, String password, String authTokenType) {
@@ -57,21 +62,51 @@
      */
     public static Bundle getUserData(AccountManager am, Account acc) {
         Bundle bundle = new Bundle();
-        bundle.putString("USER_ID", am.getUserData(acc, "USER_ID"));
-        bundle.putString("USER_EMAIL", am.getUserData(acc, "USER_EMAIL"));
-        bundle.putString("USER_RANK", am.getUserData(acc, "USER_RANK"));
+        bundle.putString(KEY_USER_ID, am.getUserData(acc, KEY_USER_ID));
+        bundle.putString(KEY_USER_EMAIL, am.getUserData(acc, KEY_USER_EMAIL));
+        bundle.putString(KEY_USER_RANK, am.getUserData(acc, KEY_USER_RANK));
         return bundle;
     }
 
     /**
+     * Reads the stored user ID back as a number. Returns -1 when the field was never set or does
+     * not hold a whole number.
+     */
+    public static long getUserId(AccountManager am, Account acc) {
+        String value = am.getUserData(acc, KEY_USER_ID);
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored rank back as a number, with the same -1 fallback as getUserId.
+     */
+    public static int getUserRank(AccountManager am, Account acc) {
+        String value = am.getUserData(acc, KEY_USER_RANK);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores every value as a string, the only form AccountManager user data holds; for example,
-     * id 42 and rank 3 become "42" and "3".
+     * id 42 and rank 3 become "42" and "3". getUserId and getUserRank turn them back into
+     * numbers.
      */
     public static Bundle buildUserDataBundle(long id, String email, int rank) {
         Bundle userData = new Bundle();
-        userData.putString("USER_ID", Long.toString(id));
-        userData.putString("USER_EMAIL", email);
-        userData.putString("USER_RANK", Integer.toString(rank));
+        userData.putString(KEY_USER_ID, Long.toString(id));
+        userData.putString(KEY_USER_EMAIL, email);
+        userData.putString(KEY_USER_RANK, Integer.toString(rank));
         return userData;
     }
 
